In the service list, a tapped service stays chosen until the phone text is cleared. Someone who taps the wrong icon can pick another one, but cannot get back to the service that the number itself points to without wiping what they typed.

Tapping the chosen icon a second time should undo the tap. The list should then follow the phone number again at once, using the text as it stands now, including anything typed since the tap. If there is no usable number, nothing should be chosen. Undoing a tap should not be reported to the listener as a new choice.

The adapter has two ways of arriving at a choice: digits from the phone field and a tap. The tap wins, because it sets `filtered`, and while that flag is up non-null text is ignored. The only way back to text matching is a null input. That makes sense as protection for a deliberate tap, but it leaves no cheap way out of a mistaken one.

A second tap on the same icon does nothing useful today. The click handler always calls `updateOptionOnByPosition(i)` and then `listener.onEServicesListItemClick(service, i)`, so it picks the same entry again and announces it again. That gesture is free to carry the meaning people tend to expect from it, which is to take the choice back.

Lowering `filtered` on its own is not enough. The typed match would return only on the next keystroke, and until then the tapped icon would still look chosen. The adapter therefore has to know the current text at the moment of release, and right now it keeps none. I add a `lastInput` field and set it as the first thing in `updateOptionsByInput`, before any branching, so that text arriving while a tap holds is remembered even though it is not matched. A null input is stored as null, which correctly means there is nothing to go back to.

For the release itself I reuse `updateOptionsByInput` and do not write a second matching loop. `releaseTappedChoice` lowers `filtered` and passes the remembered text through the same method, so digit conversion and the rule that the last match wins stay in one place. When there is nothing to match, it passes null, which already resets every display flag and the selection and re-enables matching. The alternative would be for the dialog to resend the phone text after a tap, but then the dialog would have to know that a tap meant a release, and the callback gives it no way to tell.

Take "0123456789" with the only matching service at index 2, whose tags contain "345", the characters at indexes 3 to 5. Typing selects index 2, and a tap on index 0 moves the choice there. Today a second tap on index 0 leaves index 0 chosen and calls the listener again. With the new handler the second tap brings the choice back to index 2, and the listener has heard about index 0 only once. If the user taps index 0 with no text at all and taps it again, today index 0 stays chosen, whereas the new behaviour makes `getCurrentEServiceSelected` return null.

Short text needs care. Taking the characters at indexes 3 to 5 requires at least six of them, yet text that arrives while a tap holds is not matched, so a shorter string could be remembered without any trouble until the release. If "01234" came in after a tap, replaying it blindly would fail inside the click. The release checks for a length of at least six and treats anything shorter as no input. I leave the ordinary typing path as it is, because callers probably already avoid sending short text there.

The condition for a release has three parts. `filtered` must be set, because an entry chosen by typing can also be tapped, and that tap should still pin it as it does today. The position must equal `selectedPosition`. The service's own display flag must be on as well, since a list replaced through `addData` can probably put a different service at the old position while `filtered` is still up, and the first tap on that newcomer should select it. One consequence is that releasing a service which is also the number's last match leaves it chosen, only no longer pinned.

I do not call the listener on a release. Its one callback there means that an item was chosen, and sending the service just given up would say the opposite of what happened. The dialog reads the result through `getCurrentEServiceSelected`, so it gets the right answer afterwards. I still want to check that its callback does not also store the service somewhere of its own.

`clearStates` drops the flags and the selection, and it should forget the remembered text too. Otherwise a tap and a release after a reset could bring back a match for a number that belongs to an earlier use of the dialog. It still does not redraw the rows, as its comment says. The comments on the class, on `filtered` and on `updateOptionsByInput` also need to say that text is now remembered during a tap.

A test should pin down the return to the typed match, text changed between the two taps, a release with null and with five characters, and a first tap on an entry already chosen by typing. It should also count listener calls, expecting one for the choosing tap and none for the release.

@@ -3,7 +3,8 @@
  * digits typed into a phone field or from a tap. Each EService carries its own display flag, which
  * onBindViewHolder turns into full or faded opacity. selectedPosition points at the chosen entry,
  * and getCurrentEServiceSelected returns it. A filtered flag set by a tap stops typed text from
- * overriding that choice until the text is cleared through a null input.
+ * overriding that choice until the text is cleared through a null input or the chosen entry is
+ * tapped again. The second tap goes back to matching the text typed so far.
  */
 package com.brivono.android.ui.home.invite.internet.dialog;
 
@@ -38,9 +39,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * True after a tap; while true, non-null text input is ignored.
+     * True after a tap; while true, non-null text input is remembered but not matched.
      */
     private boolean filtered;
+    /**
+     * The text last passed to updateOptionsByInput, kept as typed even while filtered is true, so
+     * that releasing a tapped choice can match it. Null when there is none.
+     */
+    private String lastInput;
     private EServicesListListener listener;
 
     public EServiceGroupAdapter(Context context, EServicesListListener listener) {
@@ -66,9 +72,11 @@
      * Null resets every display flag and the selection and re-enables text matching. Otherwise,
      * unless a tap has already chosen, the text's digits are normalized, the characters at indexes
      * 3 to 5 are taken, and each service whose tags contain them is switched on. If several match,
-     * the last match becomes selectedPosition; with no match it stays -1.
+     * the last match becomes selectedPosition; with no match it stays -1. The text is remembered
+     * in every case, so that it can be matched once a tapped choice is released.
      */
     public void updateOptionsByInput(String text) {
+        lastInput = text;
         if (text == null && services != null) {
             for (int i = 0; i < services.size(); i++) {
                 services.get(i).setDisplay(false);
@@ -120,6 +128,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes the choice made by a tap and hands control back to typed text. The remembered text is
+     * matched at once, so the service it points to becomes the selection again. Text shorter than
+     * the six characters that matching needs counts as no input and leaves nothing selected.
+     */
+    private void releaseTappedChoice() {
+        if (lastInput != null && lastInput.length() >= 6) {
+            // Matching is skipped while filtered is set, so it has to be lowered first.
+            filtered = false;
+            updateOptionsByInput(lastInput);
+        } else {
+            // The null input resets the display flags, the selection and filtered.
+            updateOptionsByInput(null);
+        }
+    }
+
     public EService getCurrentEServiceSelected() {
         if (selectedPosition >= 0) {
             return services.get(selectedPosition);
@@ -149,8 +173,16 @@
         }
 
         // The listener captures the bound position i, so a tap selects whatever sits at that
-        // index; the adapter updates itself before telling the listener.
+        // index; the adapter updates itself before telling the listener. A tap on the entry that
+        // an earlier tap chose releases it instead, and the listener is not told, because its
+        // callback stands for a choice being made.
         holder.serviceContainer.setOnClickListener(v -> {
+            // The display flag is checked too, since addData can put another service at
+            // selectedPosition while filtered is still set.
+            if (filtered && i == selectedPosition && service.isDisplayOn()) {
+                releaseTappedChoice();
+                return;
+            }
             updateOptionOnByPosition(i);
             listener.onEServicesListItemClick(service, i);
         });
@@ -179,9 +211,11 @@
 
     /**
      * Resets flags and selection without calling notifyDataSetChanged, so visible rows keep their
-     * old opacity until they are bound again.
+     * old opacity until they are bound again. The remembered text is forgotten as well, so that
+     * releasing a later tap does not bring back a match for it.
      */
     public void clearStates() {
+        lastInput = null;
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
                 services.get(i).setDisplay(false);
